On the phone change screen, the only way to submit a number is the on-screen send button. The keyboard is already open while the user types the last digit, but its action key does not submit anything, so the user has to leave the keyboard and reach for the button.

Let the user submit from the keyboard as well, including with Enter on a hardware keyboard. The same rule about a complete number must apply, and the keyboard must not start another request while the screen is still busy with one. The button should keep working as it does today.

Submission on this screen is tied to one view. The click listener of `profilePhoneChangeButtonSend` calls `send`, and the `TextWatcher` on `profilePhoneChangeEtPhone` only switches `isEnabled` on that button. Nothing in this wiring reacts to an editor action on the field. The layout or `installPhoneMask` could in theory set one, but that is unlikely, because neither would have a reason to know about `send`.

The need follows from how the field is used. The user finishes typing with the keyboard open, and at that moment the most natural key to press is the keyboard's own action key. I want that key to read as Send and to start the same request as the button, with the same masked text as its argument.

The first step is to set the field's `imeOptions` to `IME_ACTION_SEND`. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, because the layout may set other flags there and this feature has no business dropping them. The second step is an editor action listener that passes the action id and the key event to a small handler.

The handler could simply call `performClick` on the button whenever the button is enabled, and that would need less code. I decide against it because the enabled state is not a reliable sign of a running request here. The watcher sets `isEnabled` from the text length alone, so deleting a digit and typing it again during a request leaves the button enabled. What `start_stop_button_progress` does to the enabled state is also its own affair, and I would rather not build on it.

So the fragment needs its own record of being busy, which is `is_sending`. It has to change exactly when the progress display changes, otherwise the keyboard and the button drift apart. Today `start_stop_button_progress` is called directly in five places: with `true` at the start of `send`, and without the flag in `onResume`, in `onFailure`, for an unsuccessful response, and for a successful one. I route all five through `set_sending`, which updates the flag and then makes the same call as before, in the same two forms.

`onResume` deserves a closer look. It resets the button on every resume, even if a request is still in flight after the user has switched to another app and come back. If `is_sending` stayed true there, the button would be reset while the Send key silently did nothing. Clearing the flag at that point makes the key follow the progress display. The cost is that a second request can be started after such a resume, which the existing reset does nothing to prevent for the button either.

Threading matters for the flag. `send` runs on the main thread, but `onFailure` and the unsuccessful branch of `onResponse` run on an OkHttp worker thread and reset the progress from there. The handler then reads the flag on the main thread. Marking `is_sending` as `@Volatile` is enough, because each write is a plain assignment and only the main thread checks the flag before sending.

The completeness rule should exist once. At present the watcher compares `s.length` with 16, and a second literal 16 in the handler would be easy to forget if the mask ever changed. I move the number into `phone_mask_length` and the comparison into `is_phone_complete`, which takes a `CharSequence` so that both the `Editable` from the watcher and the string in the handler fit. The `if`/`else` in the watcher then becomes a single assignment with the same result for every length.

The handler's return value needs care. When a listener returns false for an action such as Send, `TextView` falls back to delivering an Enter key press to the field, which would reach the same listener again. I therefore return true for the Send action and for Enter even when nothing is sent, and false for everything else. Hardware Enter can be reported on press and again on release, so a release never sends. If the key is held down, the repeated presses are stopped by `is_sending` while the request runs.

Two inputs show the effect. With a masked text of 15 characters, the watcher disables the button now and still does so afterwards. Pressing Send on the keyboard is consumed without a request, so the user can go on typing. With 16 characters, the button is enabled in both cases. Today this wiring gives the keyboard no route to `send`, whereas afterwards the Send key calls `send` with the full masked text. A second press before the reply finds `is_sending` true and does nothing.

Other code should not be affected. `Profile_personal_change_fragment` opens the screen with `newInstance()` and no arguments, and a test helper returns the fragment by its type, and both keep working. `send` stays public with the same parameter and does not check `is_sending` itself, so a button tap behaves as it does now. The class comment describes how sending is wired, so it has to mention the keyboard and the new flag as well.

Tests should pin down the handler through the field's `onEditorAction`. With 16 characters, one Send action should produce exactly one request, and a second one before the reply should produce none. With 15 characters there should be no request at all. After a failed reply the Send action should work again, which proves that the flag is cleared on that path. An Enter press followed by its release should count as one submission. It is also worth checking by hand that the phone field does not keep keyboard focus underneath the SMS step, because the flag is already cleared by then.

@@ -1,19 +1,22 @@
 /*
  * Lets the user enter a new phone number in a masked field, sends it to the server and, when the
  * reply carries no error, opens the SMS-code step for that number. onCreateView wires the back and
- * send buttons and enables sending only once the masked text is full length. send marks the button
- * busy, enqueues an OkHttp call built by WebService.change_phone and handles the reply on a
- * background thread. The is_cancel flag and the nullable binding, both cleared in onDestroyView,
- * make those callbacks skip UI work once the view is gone.
+ * send buttons and the keyboard's Send key, and allows sending only once the masked text is full
+ * length. While is_sending is set the Send key is ignored, so it cannot start a second request.
+ * send marks the button busy, enqueues an OkHttp call built by WebService.change_phone and handles
+ * the reply on a background thread. The is_cancel flag and the nullable binding, both cleared in
+ * onDestroyView, make those callbacks skip UI work once the view is gone.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +43,14 @@
     private var _binding: ProfilePhoneChangeFragmentBinding? = null
     private val binding get() = _binding!!
     var is_cancel = false
+    /**
+     * True from the start of a request until the send button is reset. Volatile because it is set on
+     * the main thread and can be cleared on an OkHttp worker thread.
+     */
+    @Volatile
+    private var is_sending = false
+    /** Length of the phone text once every position of the mask is filled. */
+    private val phone_mask_length = 16
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,9 +62,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This is the same call used when a request finishes, without the true flag, so the send
-        // button is reset whenever the screen resumes, for example on returning from the SMS step.
-        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend)
+        // This is the same reset used when a request finishes, so the send button and the keyboard's
+        // Send key are both reset whenever the screen resumes, for example on returning from the SMS
+        // step.
+        set_sending(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,16 +80,17 @@
             override fun beforeTextChanged(s :CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s :CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The masked phone number is complete at 16 characters
-                if (s.length == 16) {
-                    // Any other length, such as 15 while typing or after deleting a digit,
-                    // disables the button again.
-                    binding.profilePhoneChangeButtonSend.isEnabled = true
-                } else {
-                    binding.profilePhoneChangeButtonSend.isEnabled = false
-                }
+                // Any length other than the full mask, such as 15 while typing or after deleting a
+                // digit, disables the button again.
+                binding.profilePhoneChangeButtonSend.isEnabled = is_phone_complete(s)
             }
         })
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        binding.profilePhoneChangeEtPhone.imeOptions =
+            (binding.profilePhoneChangeEtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.profilePhoneChangeEtPhone.setOnEditorActionListener { _, action_id, event ->
+            on_send_key(action_id, event)
+        }
         binding.profilePhoneChangeButtonSend.setOnClickListener {
             // The masked text is sent as shown, mask characters included.
             send(binding.profilePhoneChangeEtPhone.text.toString())
@@ -86,31 +99,61 @@
         return binding.root
     }
 
+    private fun is_phone_complete(phone: CharSequence): Boolean {
+        return phone.length == phone_mask_length
+    }
+
+    /**
+     * Handles the keyboard's Send key and a hardware Enter key. Both are consumed even when nothing
+     * is sent, because the field turns an unhandled action into an Enter key press.
+     */
+    private fun on_send_key(action_id: Int, event: KeyEvent?): Boolean {
+        val is_enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (action_id != EditorInfo.IME_ACTION_SEND && !is_enter) return false
+        // Enter can be reported on press and again on release; the release never sends.
+        val is_release = event != null && event.action == KeyEvent.ACTION_UP
+        val phone = binding.profilePhoneChangeEtPhone.text.toString()
+        if (!is_release && !is_sending && is_phone_complete(phone)) {
+            send(phone)
+        }
+        return true
+    }
+
+    /** Keeps is_sending and the progress display of the send button in step. */
+    private fun set_sending(sending: Boolean) {
+        is_sending = sending
+        if (sending) {
+            // Passing true is the form used at the start of a request; every finished path calls it
+            // without the flag.
+            Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend, true)
+        } else {
+            Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend)
+        }
+    }
+
     fun send(phone : String){
-        // Passing true is the form used at the start of a request; every finished path calls it
-        // without the flag.
-        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend, true)
+        set_sending(true)
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the main
         // thread.
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).change_phone(phone))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (!is_cancel) {
-                        Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend)
+                        set_sending(false)
                         AdvClass().responseOnFailureFragment(requireActivity(), getActivity()!!.supportFragmentManager, is_cancel)
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if (!is_cancel) {
                         if (!response.isSuccessful) {
-                            Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend)
+                            set_sending(false)
                             AdvClass().responseNoSuccessfulMess(requireActivity())
                         } else {
                             requireActivity().runOnUiThread {
                                 // The view may have been destroyed after the is_cancel check but
                                 // before this runnable ran, so _binding is checked again here.
                                 if (_binding == null) return@runOnUiThread
-                                Functions_for_views().start_stop_button_progress(requireActivity(), binding.profilePhoneChangeButtonSend)
+                                set_sending(false)
                                 // The body can be read only once, so it is turned into a string
                                 // and parsed here a single time.
                                 val obj = JSONObject(response.body?.string().toString())
